When the transaction limit merchant sheet holds more merchants than fit, nothing in the way the list is set up tells the user that more rows lie beyond its edge. If the last visible row ends exactly at the edge, the list looks complete, and a merchant the limit covers can be missed.

Show a soft shade at the top or bottom edge of the visible list while merchants are hidden past it. It should fade out as that end is reached, stay correct while the sheet is dragged, and never appear when everything fits. Rows, dividers and taps stay as they are.

The list setup in onViewCreated does three things: it sets the adapter, fetches the efefef_1dp drawable, and adds a DividerItemDecoration with a margin converted from 40 dp. After that the RecyclerView is left alone. Nothing there says whether the rows on screen are all the rows, and in a sheet whose whole purpose is to tell people which merchants a limit covers, that is a real gap.

The worst case is the tidy one. A row cut in half at the edge at least hints that the list goes on. When the edge falls between two rows, the last thing the user sees is a complete row, just as at the true end of the list. Take ten rows of 150 px, dividers included, in a list 900 px tall. Six whole rows fill it exactly, and four merchants are hidden without a trace.

What I want is a mark at the edge, present only while something lies past it. An item decoration is the natural home for this, because the list already takes its dividers that way and onDrawOver paints above the rows. A decoration takes up no space unless it asks for offsets, and it is not a view, so it cannot swallow a tap. Adding it after the divider decoration also puts it last in the drawing order.

The obvious alternative is the platform's fading edge, switched on with a single call. I decide against it for two reasons. It fades the row content itself, so merchant names near the edge become harder to read, and it works from the list's own bounds. Those bounds are the wrong reference here, because this list sits in a bottom sheet that the user can drag.

The drag matters more than it first seems. When the sheet is only partly open, the lower part of the list can hang below the window, and a shade painted at the list's bottom edge would be off screen just when it is needed. So the decoration asks for getLocalVisibleRect and places both shades against the visible area. If the list has no visible area at all, it draws nothing.

Next comes the question of how much is hidden. Above, it is computeVerticalScrollOffset. Below, I work out where the last row ends in list coordinates, as top padding plus scroll range minus offset, and subtract the visible bottom. Measuring to the end of the rows and not to the end of the list avoids a false cue: if a few rows sit in a tall list, the blank space under them may be off screen, but no merchant is. An empty list has a range of zero, so neither shade shows.

With the ten-row example, no padding, the sheet fully open and a density where 16 dp is 48 px, the resting list has offset 0 and range 1500. The rows end at 1500, the visible bottom is 900, so 600 px are hidden below and the lower shade is drawn at alpha 255, while the upper one is skipped. Today the same state draws the six rows and their dividers, and nothing more.

Scrolling that list by 12 px gives the upper shade 255 * 12 / 48, which is 63 in integer arithmetic, and leaves the lower one full with 588 px still to go. At the end the offset is 600, the rows end at 900, and the lower shade is gone. Tying the alpha to the hidden distance, capped at the shade's depth, makes it fade in and out under the finger and not pop. It also makes any one-pixel rounding in the scroll measures practically invisible.

The partly open case works the same way. Suppose four such rows fill a list 600 px tall, and the sheet hides everything below 500. The rows end at 600, so 100 px are hidden and the lower shade appears at 500. Once the sheet is fully open the visible bottom is 600, nothing is hidden, and the shade disappears even though the list itself has never scrolled.

That last case needs a redraw that the list does not ask for by itself. RecyclerView invalidates itself on scroll when it has decorations, but moving the sheet only shifts the container. So onCreateDialog registers a BottomSheetCallback on the dialog's behavior, and both onSlide and onStateChanged invalidate the list. I use addBottomSheetCallback, which leaves other callbacks in place. BottomSheetShowListener also reaches this dialog through getDialog, and probably adjusts how the sheet opens; I still have to check that it does not replace the registered callbacks.

The lifetime of that callback is the other thing to get right. The dialog is created before the binding exists, and onDestroyView sets binding to null. A late settle event could arrive in either gap, so redrawList reads the field once and does nothing when it is null. The comment in onDestroyView names only onViewCreated as relying on that null, so it has to mention redrawList as well. The decoration itself needs no field, because it belongs to the list it is added to and goes away with it.

A very small visible area deserves a thought too. With a fixed depth the two shades could overlap and darken the middle. Limiting the depth to half the visible height keeps them apart, and when that comes to zero the drawing helper returns early, which also avoids dividing by zero in the alpha calculation. The gradients run from a faint black at the rim to transparent, so text under them stays legible, and the drawables and the Rect are created once and not on every frame.

The early return for an unexpected merchant type sits above the adapter setup, so a sheet that fails that assertion gets no shade, just as it gets no rows or dividers. I leave that alone. The scroll measures depend on the list's layout manager, which is probably a vertical linear one set in the layout; it is worth confirming, along with whether the layout already turns on a scroll indicator of its own that would look doubled next to the shade.

A test should pin the decoration down by drawing it onto a bitmap. A list taller than its viewport should darken only the bottom rim at rest, both rims in the middle, and only the top rim at the end. A list that fits should leave the pixels exactly as they are without the decoration. One more case should move the sheet without scrolling and check that the lower shade follows the visible edge, since that is the path that depends on the callback and would break most quietly.

@@ -3,17 +3,23 @@
  * merchant type, a screen view is logged, and a RecyclerView is filled from a lazily built
  * adapter. onCreateView builds binding, onViewCreated uses it, and onDestroyView drops it. The
  * three lazies are built by MerchantListProvider indexes 0 to 2 and create their values only on
- * first read.
+ * first read. While merchants lie beyond the visible part of the list, a shade marks the edge
+ * they are hidden behind. It is redrawn when the list scrolls and when the sheet moves.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,15 @@
 import kotlin.Lazy;
 
 public final class TransactionLimitMerchantDialog extends BottomSheetDialogFragment implements TokenSource {
+    /**
+     * Colour of an edge shade at the rim of the list. It fades to transparent from there.
+     */
+    private static final int SHADE_COLOR = 0x1F000000;
+    /**
+     * How far, in dp, an edge shade reaches into the list.
+     */
+    private static final int SHADE_DEPTH_DP = 16;
+
     /**
      * Reported with analytics events and through getScreenName.
      */
@@ -111,8 +126,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the destroyed view tree is not held. onViewCreated skips its work when
-        // binding is null.
+        // Dropped so the destroyed view tree is not held. onViewCreated and redrawList skip
+        // their work when binding is null.
         this.binding = null;
     }
 
@@ -120,7 +135,26 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(this.requireContext(), getTheme());
         dialog.setOnShowListener(new BottomSheetShowListener(this, 23));
+        // Moving the sheet changes how much of the list is visible without redrawing the list.
+        dialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                redrawList();
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                redrawList();
+            }
+        });
         return dialog;
+    }
+
+    private void redrawList() {
+        RecyclerLayoutBinding binding = this.binding;
+        if (binding != null) {
+            binding.list.invalidate();
+        }
     }
 
     @Override
@@ -158,6 +192,54 @@
             // each row divider.
             int margin = ViewUtils2.intDpToPx(40);
             list.addItemDecoration(new DividerItemDecoration(dividerDrawable, margin));
+            // Added after the dividers so that the shades are drawn over them.
+            list.addItemDecoration(new HiddenRowsShade(ViewUtils2.intDpToPx(SHADE_DEPTH_DP)));
+        }
+    }
+
+    /**
+     * Shades the upper and lower edge of the visible part of a list while rows are hidden beyond
+     * that edge. A shade grows stronger with the hidden distance until that equals its depth.
+     */
+    private static final class HiddenRowsShade extends RecyclerView.ItemDecoration {
+        private final int depth;
+        private final GradientDrawable topShade, bottomShade;
+        private final Rect visibleArea = new Rect();
+
+        HiddenRowsShade(int depth) {
+            this.depth = depth;
+            int[] colors = {SHADE_COLOR, Color.TRANSPARENT};
+            this.topShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            this.bottomShade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            // A partly open sheet can leave the lower part of the list outside the window.
+            if (!list.getLocalVisibleRect(this.visibleArea)) {
+                return;
+            }
+
+            int top = this.visibleArea.top;
+            int bottom = this.visibleArea.bottom;
+            // At most half the visible height, so that the two shades never overlap.
+            int reach = Math.min(this.depth, this.visibleArea.height() / 2);
+            int offset = list.computeVerticalScrollOffset();
+            // Measured to the end of the rows, as blank space below them hides no merchant.
+            int rowsBottom = list.getPaddingTop() + list.computeVerticalScrollRange() - offset;
+            drawShade(canvas, this.topShade, list.getWidth(), top, top + reach, offset);
+            drawShade(canvas, this.bottomShade, list.getWidth(), bottom - reach, bottom, rowsBottom - bottom);
+        }
+
+        private static void drawShade(Canvas canvas, GradientDrawable shade, int width, int top, int bottom, int hidden) {
+            int reach = bottom - top;
+            if (hidden <= 0 || reach <= 0) {
+                return;
+            }
+
+            shade.setAlpha(255 * Math.min(hidden, reach) / reach);
+            shade.setBounds(0, top, width, bottom);
+            shade.draw(canvas);
         }
     }
 }
